Once a user has accepted the privacy terms, the dialog can never be opened again: asking for it just reports acceptance. So someone who later wants to reread the summary and its two agreement links has no way to do so.

Please let other screens open the same dialog purely for reading, whether or not consent is stored. It should offer a single close button, also close on back or an outside tap, drop the sentence about pressing the agree button, store and report nothing, and stay read-only if the system recreates it. The first-run consent flow must behave exactly as it does today.

The dialog has one purpose today, which is to obtain consent. The class comment states the rule: if the stored boolean is unset the dialog is shown, and otherwise acceptance is reported straight away. The agree button writes `" privacy"` as true, and from then on `showCustomDialog` skips the dialog. That suits a splash screen, but it also means the text is readable only until the moment the user accepts it.

The text itself makes this awkward. Its last paragraph tells users they may access, change and delete their personal information and manage their authorisation. A user who remembers that promise and wants to reread it has no route back to it. The only entry point asks whether consent is needed, not whether someone wants to read.

Relaxing the check in `showCustomDialog` would be the wrong repair. The splash screen creates a `PrivacyDialog` and calls `showCustomDialog(supportFragmentManager)`, so it relies on that method asking only once. Forcing the dialog open from there, even through a parameter, would still bring up the consent form, with an agree button that writes the flag and a cancel text that reports 0. A reader who has already agreed should not be asked to answer again, so reading needs its own mode with its own entry point.

The entry point goes in the companion object as `showForReview(manager)`, and it creates its own instance. If it were an ordinary member, a caller could use one object first for reading and then for consent, and the second use would inherit the read-only state. With the companion function, an instance built by calling `PrivacyDialog()` never carries the review argument, so the consent path cannot turn into a review by accident.

How the mode is stored matters more than it first appears. A plain field like `callBack` is lost when the system destroys the activity and recreates the fragment through its empty constructor. A review dialog that forgot its mode would come back as a consent dialog, with outside taps ignored, the back key consumed and no callback to act on the answer. Arguments are saved and restored with the fragment, so `reviewOnly` is read from them, and it is false when there are none.

The buttons follow from that flag. In consent mode the existing listeners stay as they are and simply move into `initConsentButtons`. In review mode `dialog_cancel` is hidden, because there is nothing to refuse, and `dialog_ensure` becomes a close button labelled 关闭 that calls `dismiss()`. It does not touch `DataStoreUtils` and does not invoke `callBack`. The dialog has to close itself here, since a caller that only opens a text for reading has no result to wait for.

`cancelTouchClick` needs the same distinction. Its comment explains that outside taps are ignored and the back key is consumed so that the user must answer. That reason disappears when no question is asked, and keeping a reader locked in would be irritating. In review mode the method therefore allows outside taps and returns before the key handling, which leaves the back key to the default dialog behaviour. The comment has to describe both cases, because it would otherwise be false for one of them.

One sentence of the text also depends on the mode. It tells the user to read carefully before use and says that pressing 同意 means agreeing to the terms. With a single button labelled 关闭, that sentence would refer to a control that is not there. Review mode replaces it with a neutral sentence saying that the agreements and the terms below apply to use of the app and can be consulted at any time. I avoid saying that the user has already agreed, since the dialog may be opened for reading before that is true. The agreement links and the four numbered terms are the same in both modes.

Take a user whose stored `" privacy"` value is true. At present the only call available is `showCustomDialog`, which reports 1 and displays nothing. With the new entry point, `PrivacyDialog.showForReview(manager)` displays the text with one button, and pressing it closes the dialog while the stored value remains true. A later `showCustomDialog` still reports 1 at once.

Now take a user whose value is unset and who opens the review first, perhaps from a help page. Closing it through the button, the back key or an outside tap writes nothing, so the value is still unset. The next `showCustomDialog` asks for consent with both buttons, exactly as it does now. This is the case I most want to protect, because reading the terms must never count as accepting them.

A menu entry is easy to tap twice. `showForReview` uses the fixed tag `privacy_review` and returns if the manager already holds a fragment with that tag, so a second tap does not stack another copy once the first is attached. `show` commits asynchronously, so two calls within the same piece of code could still both pass the check. I accept that, because separate taps arrive as separate events and forcing a synchronous commit would bring its own restrictions.

The layout deserves a quick look on a device. Setting `dialog_cancel` to `View.GONE` is harmless if the two controls sit in a linear row, but if `dialog_ensure` is positioned relative to the cancel text, the remaining button may shift. The host must also be a `BaseActivity`, as the dialog already requires when it builds its text; that is probably true of any screen that would offer this entry, but it has to be checked wherever one is added.

Tests should pin down both modes. For review, they should open the dialog with the flag true and with it unset, and check that the cancel text is gone, that 关闭 closes the dialog, that back and an outside tap close it too, and that the stored value is unchanged afterwards. They should recreate the activity while the review is open and confirm that it is still read-only. For consent, they should confirm that agreeing still stores true and reports 1, that cancelling reports 0, and that back and outside taps still do nothing.

@@ -4,6 +4,9 @@
  * away. The agree button stores the flag and reports 1, the cancel text reports 0, and the two
  * agreement links open BaseTextActivity. Call setCallBack before showCustomDialog so that either
  * path has a listener.
+ *
+ * showForReview opens the same text for reading only, whether or not the flag is set. In that mode
+ * a single button closes the dialog, nothing is stored and no result is reported.
  */
 package com.app.avicrobotcloud.homepatient.dialog
 
@@ -35,6 +38,13 @@
     val act by lazy { requireActivity() as BaseActivity }
     private lateinit var dialog: Dialog
     private var callBack: ((Int) -> Unit)? = null
+
+    /**
+     * True when the dialog is open for reading only. It is kept in the arguments because they
+     * survive when the system recreates the fragment, while plain fields do not.
+     */
+    private val reviewOnly by lazy { arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState)
         val inflater = requireActivity().layoutInflater
@@ -59,10 +69,15 @@
     }
 
     /**
-     * Outside taps are ignored and the back key is consumed, so the user must answer with one of
-     * the buttons.
+     * While consent is being asked for, outside taps are ignored and the back key is consumed, so
+     * the user must answer with one of the buttons. In review mode there is nothing to answer, so
+     * an outside tap or the back key closes the dialog.
      */
     private fun cancelTouchClick() {
+        if (reviewOnly) {
+            dialog.setCanceledOnTouchOutside(true)
+            return
+        }
         //是否点击外部消失
         dialog.setCanceledOnTouchOutside(false)
         //不取消
@@ -76,6 +91,29 @@
 
         initPrivacyTv(contentTv)
 
+        if (reviewOnly) {
+            initReviewButtons(view)
+        } else {
+            initConsentButtons(view)
+        }
+    }
+
+    /**
+     * Review mode has one button, and it only closes the dialog: the stored flag stays as it is
+     * and callBack is not invoked.
+     */
+    private fun initReviewButtons(view: View) {
+        view.findViewById<TextView>(R.id.dialog_cancel).visibility = View.GONE
+        view.findViewById<Button>(R.id.dialog_ensure).apply {
+            text = "关闭"
+            setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Consent mode has the agree button and the cancel text, and each reports its answer.
+     */
+    private fun initConsentButtons(view: View) {
         view.findViewById<Button>(R.id.dialog_ensure).setOnClickListener {
             // showCustomDialog reads the same key, so once this is stored, later calls skip the
             // dialog.
@@ -126,11 +164,37 @@
         }, "#6CCED1"))
 
         textView.append("帮助您了解我们为您提供的服务、我们如何处理个人信息和您想有的权利，我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n")
-        textView.append("请在使用前仔细阅读，点击“同意”按钮，表示您已知情并同意以上协议和以下约定。\n")
+        if (reviewOnly) {
+            // Review mode has no agree button, so the sentence about pressing it is replaced.
+            textView.append("以上协议和以下约定适用于您对本应用的使用，您可以随时查阅。\n")
+        } else {
+            textView.append("请在使用前仔细阅读，点击“同意”按钮，表示您已知情并同意以上协议和以下约定。\n")
+        }
 
         textView.append("1.为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息、设备所在位置相关信息和日志信息。\n")
         textView.append("2.上传或拍摄图片、视频，需要使用您的媒体影音、图片、视频、音频、相机、麦克风权限。\n")
         textView.append("3.我们可能会申请位置权限，用于为您推荐您感兴趣的内容。\n")
         textView.append("4.我们尊重您的的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。")
     }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+        private const val TAG_REVIEW = "privacy_review"
+
+        /**
+         * Opens the privacy text for reading only. The stored consent is neither checked nor
+         * changed, so this also works after the user has accepted. The host activity must be a
+         * BaseActivity, as for the consent dialog.
+         */
+        fun showForReview(manager: FragmentManager) {
+            // The tag is fixed, so a second tap does not stack another dialog on an open one.
+            if (manager.findFragmentByTag(TAG_REVIEW) != null) {
+                return
+            }
+            // A new instance each time keeps the review argument away from consent dialogs.
+            val reviewDialog = PrivacyDialog()
+            reviewDialog.arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+            reviewDialog.show(manager, TAG_REVIEW)
+        }
+    }
 }
